An ad feed entry that is not a JSON object crashes the next ad offer. Entries without an "id" all share one clicked flag, so clicking one hides every other id-less ad. Only well-formed entries with an id should be offered; malformed ones should be ignored.

When the feed arrives, `p_OnHttpRequestComplete` sizes `m_ads` to `t_feed.p_Size()` and fills each slot with `bb_std_lang.as(c_JSONObject.class, ...)`. That cast yields null for any element that is not an object. Nothing filters those slots out. `p_chooseNextAd` later calls `p_clickedKey(t_i)` for every index, and that method dereferences `m_ads[t_index]`, so a single stray number or string in the feed throws a NullPointerException on the first offer that reaches the loop. There is a quieter problem too. `p_clickedKey` falls back to an empty id, so every object without an "id" maps to the same preference key. Once one of them is clicked, all of them count as clicked for good.

Take the feed `[{"id":"a",...}, 5, {"title":"x"}]`. Today `m_ads` becomes `[objA, null, objX]` and choosing an ad crashes at index 1. With a second id-less object in the feed, clicking `objX` would also hide that one. After the fix, `m_ads` is `[objA]` and `m_deferred` has length 1.

I want to filter at load time rather than add null checks in `p_chooseNextAd`, `p_clickedKey` and the `p_ad*` getters. The chosen index, the snooze array and the clicked keys all assume that every slot in `m_ads` is a usable ad with its own identity. Keeping that true at the source means none of those methods need to change. I collect valid entries into a temporary array of the feed's size, count them, then copy them into an exact-size `m_ads` with `System.arraycopy`. I also size `m_deferred` from that count, so the two arrays stay index-aligned. A feed in which every entry is invalid gives empty arrays. `p_chooseNextAd` already handles that case: it leaves `m_chosen` at -1, returns false and does not reset the countdown.

The class comment describes the feed format, so it should also say that malformed entries are skipped. A test should load a feed that mixes a valid ad, a non-object and an id-less object. It should then check that `p_chooseNextAd` returns true without throwing and that `p_adTitle` is the valid ad's title.

@@ -2,7 +2,8 @@
 
 /**
  * Offers ads from a feed loaded over HTTP from m_dataURL followed by the id: a JSON array of
- * objects {"id","title","text","coins","appId"}. One ad is due every g_networkAdFrequency+1
+ * objects {"id","title","text","coins","appId"}. Entries that are not objects or have no id are
+ * skipped, since they could not be remembered once clicked. One ad is due every g_networkAdFrequency+1
  * offers; clicked ads are remembered in the preferences and never offered again.
  */
 class c_AdManager implements c_IOnHttpRequestComplete{
@@ -30,11 +31,20 @@
 			bb_std_lang.print("No ad feed from "+m_dataURL+m_id+" (status "+String.valueOf(t_request.p_Status())+")");
 			return;
 		}
-		m_ads=new c_JSONObject[t_feed.p_Size()];
+		c_JSONObject[] t_valid=new c_JSONObject[t_feed.p_Size()];
+		int t_count=0;
 		for(int t_i=0;t_i<t_feed.p_Size();t_i=t_i+1){
-			m_ads[t_i]=bb_std_lang.as(c_JSONObject.class,t_feed.p_Get(t_i));
+			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,t_feed.p_Get(t_i));
+			// Without its own id an ad would share its clicked flag with every other id-less ad.
+			if(t_ad==null || t_ad.p_GetItem2("id","").length()==0){
+				continue;
+			}
+			t_valid[t_count]=t_ad;
+			t_count+=1;
 		}
-		m_deferred=new int[t_feed.p_Size()];
+		m_ads=new c_JSONObject[t_count];
+		System.arraycopy(t_valid,0,m_ads,0,t_count);
+		m_deferred=new int[t_count];
 	}
 	/**
 	 * Answers whether an ad should be shown now and, if so, chooses it. The countdown runs only
